On the video home page, the TV drama section takes its row count from the server's total, not from the entries it was sent. If the two differ, it can offer rows with no entry behind them, and a missing total stops the whole page. A film or original video section without an entry list does the same. Size every section by its entries, and leave out any section with none, header included. The three sections also each repeat the extras for the detail screen. Keep these in one place, and keep what the detail screen receives unchanged.

The loop in setAdapter decides what each section is by comparing list.id with three literal ids, and each branch then builds a header and a content adapter by its own rules. The film and original video branches pass list.returnEntrie!!.size as the item count. The TV drama branch passes list.total!! instead, while still handing over list.returnEntrie as the data. That one difference is the root of the visible problem.

The total is probably the number of items the server holds for the section, which need not equal the number it sent in this response. Suppose total is 20 and returnEntrie holds 6 entries. MovieBigAdapter is then told to size itself for 20 rows with data for 6. Even if binding a surplus row survives, a tap on position 6 evaluates list.returnEntrie!![6] on a six-element list and throws an index exception. With the count taken from the entries, the adapter is given 6, and the last position it should report is 5.

The opposite mismatch is quieter. If total is 4 and six entries arrive, the last two are never offered, although their data is already in hand. After the change all six are offered. This is a visible difference, and I regard it as correct, because the other two sections already treat the entries they received as the truth.

Missing data has a wider effect than its own section. A null total throws at list.total!! while the list is still being assembled, so setAdapters is never reached and no section gets to the delegate adapter. The film and original branches have the same weakness at list.returnEntrie!!. There the header has already been added to mAdapters when the exception comes, so the view's list is also left half built.

I therefore want the decision about whether a section can be shown to come before anything is added. At the top of each iteration I look up the section and then read its entries once into a local value. If the id is unknown, the entries are null or the list is empty, the loop continues with the next section. Header and content then always arrive as a pair or not at all, and an odd section costs only itself.

Leaving out an empty section has a price. For films and original videos the header is also the way to the full list screen, so an empty section loses that link for as long as it is empty. I considered keeping the header alone, but a title above nothing looks like a loading fault, and the TV drama header has no click listener at all, so there it would be purely decorative. One rule for all three sections is easier to understand than an exception for two of them.

The second half of the work is the detail intent. Each branch carries its own copy of the same putExtra calls for MoviesDetailActivity, differing only in the order of the calls and in the Chinese label stored under "menuname". Any new extra has to be written three times, and a slip in one copy would show up only when someone opens an entry of that particular section. I move the intent into a single private function, openDetail, which takes the section and the clicked entry.

While merging the copies I have to be careful with "menuname". Today each copy first puts list.featureName under that key and later puts a fixed label under the same key. The second call replaces the first, so the detail screen only ever gets the label. I keep only the label. For a film entry the value is "电影" before and after, whatever featureName says. Writing featureName and then overwriting it would preserve nothing except confusion.

The other trap is the pair "newsid" and "newsId". They differ only in case: the first carries the entry's newsId and the second carries the section id. They look like a duplicate, but both keys have to stay, and I put a comment on the second one. The section id now comes from the matched section instead of from list.id. The two are equal strings, because equality is exactly how the section was found.

To give openDetail both the id and the label, I collect them in a small private enum, Section, with one constant for each section. A lookup by id returns null for an id it does not list, which keeps the present behaviour that unknown sections are silently left out. I could have passed the label as a bare string from every branch, but then the id and the label for one section would still live in different places. With the enum, the when also names the sections instead of showing raw ids.

I stop short of making the whole section a table entry. The three content adapters are different classes, and each has its own MoviesItemOnClick interface, so a fully generic builder would need wrappers around all of them. The headers differ as well: one has no listener, one opens FilmListActivity with "newsdata" and one opens OriginalActivity with "menuid". Those blocks are short and not duplicated, so I leave them in their branches and change only how the content is sized and what a click calls.

Nothing changes for the rest of the program. The Dagger module builds the presenter with MoviesContract.Presenter(mView), and MoviesFragment implements the view, including recycleBack. The constructor and the View interface both stay as they are. Section and openDetail are private, so no other file can come to depend on them. setAdapter keeps its signature, and the order on screen still follows voList.

Some failure cases stay as they are on purpose. A null element inside returnEntrie still throws when it is tapped, and so does an entry whose picUrlList is null or empty, because openDetail reads its first picture exactly as the copies do. Sending no picture might be kinder, but I would first have to check how MoviesDetailActivity handles a missing "picUrlList" extra. That is a separate decision from how the sections are built.

A test with a fake view should pin down a few things. A TV drama section with total 20 and six entries must give a content adapter of six items, and the same section with a null total must still build. A voList with a film section whose entries are null, followed by a valid original video section, must leave exactly two adapters in mAdapters. For each of the three sections, the detail intent should carry the fixed label under "menuname", the entry's id under "newsid" and the section id under "newsId".

@@ -2,10 +2,10 @@
  * Builds the sections of a video home page from a MoviesData response and, through a presenter and
  * view contract, hands them to a vlayout DelegateAdapter. The list base class drives the Presenter
  * through onFirstLoading and onRefreshing, and both funnel into setAdapter. setAdapter walks
- * voList and, for each section whose id it recognises, appends a header adapter and then a content
- * adapter to the view's mAdapters list. It then passes that list to mAdapter.setAdapters. Each
- * item click opens a detail or list activity, with extras copied from the clicked entry and its
- * section.
+ * voList and, for each section that has entries and whose id Section knows, appends a header
+ * adapter and then a content adapter to the view's mAdapters list. It then passes that list to
+ * mAdapter.setAdapters. A click on an entry opens the detail activity through openDetail, and a
+ * click on the film or original video header opens the list activity of that section.
  */
 package com.dorratra.gotop.contract
 
@@ -29,10 +29,27 @@
 import java.util.LinkedList
 
 /**
- * Only groups the Presenter and View so that callers refer to them as MoviesContract.Presenter and
- * MoviesContract.View.
+ * Groups the Presenter and View so that callers refer to them as MoviesContract.Presenter and
+ * MoviesContract.View, and holds the table of sections that the Presenter can build.
  */
 class MoviesContract {
+
+    /**
+     * The sections the home page can show. id is the fixed id the server gives the section, and
+     * detailName is the label the detail screen receives under "menuname".
+     */
+    private enum class Section(val id: String, val detailName: String) {
+        TV_DRAMA("d2b14094-47a0-405b-9550-a95a002a519d", "电视剧"),
+        FILM("7e3cf010-d591-4b51-8119-a95a002ba708", "电影"),
+        ORIGINAL("3ddbae9e-7d1e-4a24-b9cb-a95a002c5d0f", "原创视频");
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to none of the sections above.
+             */
+            fun withId(id: String?): Section? = values().firstOrNull { it.id == id }
+        }
+    }
 
     /**
      * Every view access goes through mView?., so nothing is built or started when the base class
@@ -73,8 +90,8 @@
 
 
         /**
-         * Section order on screen follows the order of voList. Any section whose id matches none
-         * of the three branches is silently left out.
+         * Section order on screen follows the order of voList. Any section whose id is not listed
+         * in Section, or which has no entries, is silently left out together with its header.
          */
         fun setAdapter(mEntity:MoviesData){
 
@@ -84,56 +101,37 @@
             // cleared the adapters, this case leaves setAdapters uncalled.
             if (!(mEntity.voList?.isEmpty()?:true)) {
 
-                // The for loop gives each iteration its own list value, so every click listener
-                // created below reads the section it was built for.
+                // The for loop gives each iteration its own list, section and entries values, so
+                // every click listener created below reads the section it was built for.
                 for (list in mEntity.voList!!) {
-                    // Each section is recognised by its fixed server id: TV dramas, films, original videos
-                    when (list.id) {
-                        "d2b14094-47a0-405b-9550-a95a002a519d" -> {
+                    val section = Section.withId(list.id) ?: continue
+
+                    // Decided before anything is added, so that a header never appears without
+                    // content and one empty section does not stop the others.
+                    val entries = list.returnEntrie ?: continue
+                    if (entries.isEmpty()) continue
+
+                    when (section) {
+                        Section.TV_DRAMA -> {
                             // This header passes false and gets no click listener, unlike the
                             // headers of the other two sections.
                             mView?.mAdapters?.add(MoviesTypeAdapter(false,1,"\u200b\u0ea5\u0eb0\u200b\u0e84\u0ead\u0e99\u200b\u0ec2\u0e97\u200b\u0ea5\u0eb0\u200b\u0e9e\u0eb2\u0e9a",LinearLayoutHelper()))
-                            // A single-column section sized by list.total rather than by the
-                            // length of returnEntrie. A null total throws here and stops the whole
-                            // build.
-                            mView?.mAdapters?.add(MovieBigAdapter(list.total!!
+                            // A single-column section sized by the entries received. list.total is
+                            // not used, because it need not match the length of returnEntrie.
+                            mView?.mAdapters?.add(MovieBigAdapter(entries.size
                                                 ,1
-                                                ,list.returnEntrie
+                                                ,entries
                                                 ,LinearLayoutHelper()).
                                                 apply {
                                                     setMoviesItemClick(object : MovieBigAdapter.MoviesItemOnClick {
                                                         override fun moviesItemOnclick(position: Int) {
-                                                            mView?.mContext?.startActivity(Intent(mView?.mContext, MoviesDetailActivity::class.java).apply {
-                                                                // The clicked position indexes straight into
-                                                                // returnEntrie, so the adapter's positions must line
-                                                                // up with this list.
-                                                                putExtra("menuid", list.returnEntrie!![position]!!.menuId)
-                                                                putExtra("newsid", list.returnEntrie!![position]!!.newsId)
-                                                                putExtra("newsTitle", list.returnEntrie!![position]!!.newsTitle)
-                                                                putExtra("newsContent", list.returnEntrie!![position]!!.newsContent)
-                                                                putExtra("audiourl", list.returnEntrie!![position]!!.radioHttp)
-                                                                // Only the first picture's stringValue is sent. An
-                                                                // entry whose picUrlList is null or empty throws
-                                                                // when clicked.
-                                                                putExtra("picUrlList", list.returnEntrie!![position]!!.picUrlList!![0]!!.stringValue)
-                                                                putExtra("menuname", list.featureName)
-                                                                // Extra keys are case-sensitive: "newsid" carries
-                                                                // the entry's newsId, while "newsId" carries the
-                                                                // section id.
-                                                                putExtra("newsId", list.id)
-                                                                // A second put under "menuname" replaces the
-                                                                // featureName put above, so the detail screen
-                                                                // receives this fixed label.
-                                                                putExtra("menuname", "电视剧")
-
-                                                                putExtra("videoShareUrl", list.returnEntrie!![position]!!.shareUrl)
-                                                            })
+                                                            openDetail(section, entries[position]!!)
                                                         }
                                                     })
                                                  })
 
                         }
-                        "7e3cf010-d591-4b51-8119-a95a002ba708" -> {
+                        Section.FILM -> {
                             // Clicking this header opens FilmListActivity, which is given only the
                             // section id.
                             mView?.mAdapters?.add(MoviesTypeAdapter(true,1,"\u200b\u0eae\u0eb9\u0e9a\u200b\u0ec0\u0e87\u0ebb\u0eb2",LinearLayoutHelper()).
@@ -148,33 +146,18 @@
                                         })
                                             }
                                       )
-                            // A two-column grid sized by the returnEntrie count. Unlike the first
-                            // section, it does not use list.total.
-                            mView?.mAdapters?.add(FilmAdapter(list.returnEntrie!!.size, list.returnEntrie!! as MutableList<MoviesReturnEntrie>?, GridLayoutHelper(2)).
+                            // A two-column grid of the section's entries.
+                            mView?.mAdapters?.add(FilmAdapter(entries.size, entries as MutableList<MoviesReturnEntrie>?, GridLayoutHelper(2)).
                                     apply{
                                         setMoviesItemClick(object : FilmAdapter.MoviesItemOnClick{
                                             override fun moviesItemOnclick(position: Int) {
-                                                mView?.mContext?.startActivity(Intent(mView?.mContext, MoviesDetailActivity::class.java).apply {
-                                                    putExtra("menuid",list.returnEntrie!![position]!!.menuId)
-                                                    putExtra("newsid",list.returnEntrie!![position]!!.newsId)
-                                                    putExtra("newsTitle",list.returnEntrie!![position]!!.newsTitle)
-                                                    putExtra("newsContent",list.returnEntrie!![position]!!.newsContent)
-                                                    putExtra("audiourl",list.returnEntrie!![position]!!.radioHttp)
-                                                    putExtra("picUrlList",list.returnEntrie!![position]!!.picUrlList!![0]!!.stringValue)
-                                                    putExtra("menuname",list.featureName)
-                                                    putExtra("newsId", list.id)
-                                                    // Replaces the featureName value under "menuname"
-                                                    // with this fixed label.
-                                                    putExtra("menuname","电影")
-
-                                                    putExtra("videoShareUrl", list.returnEntrie!![position]!!.shareUrl)
-                                                })
+                                                openDetail(section, entries[position]!!)
                                             }
                                         })
                                     })
                         }
 
-                        "3ddbae9e-7d1e-4a24-b9cb-a95a002c5d0f" -> {
+                        Section.ORIGINAL -> {
 
                             // This header opens OriginalActivity, passing the section id under
                             // "menuid". The same key carries an entry's menuId when the detail
@@ -191,25 +174,10 @@
                                     })
                             // A two-column grid of the section's entries. Its click handler sends
                             // the same detail extras as the other two sections.
-                            mView?.mAdapters?.add(OriginalMovieAdapter(list.returnEntrie!!.size, list.returnEntrie!!, GridLayoutHelper(2)).apply {
+                            mView?.mAdapters?.add(OriginalMovieAdapter(entries.size, entries, GridLayoutHelper(2)).apply {
                                 setMoviesItemClick(object :OriginalMovieAdapter.MoviesItemOnClick{
                                     override fun moviesItemOnclick(position: Int) {
-                                        mView?.mContext?.startActivity(Intent(mView?.mContext, MoviesDetailActivity::class.java).apply {
-                                            putExtra("menuid",list.returnEntrie!![position]!!.menuId)
-                                            putExtra("newsid",list.returnEntrie!![position]!!.newsId)
-                                            putExtra("menuname",list.featureName)
-                                            putExtra("newsTitle",list.returnEntrie!![position]!!.newsTitle)
-                                            putExtra("newsContent",list.returnEntrie!![position]!!.newsContent)
-                                            putExtra("audiourl",list.returnEntrie!![position]!!.radioHttp)
-                                            putExtra("picUrlList",list.returnEntrie!![position]!!.picUrlList!![0]!!.stringValue)
-                                            putExtra("newsId", list.id)
-
-                                            // Placed after featureName, so this label is the
-                                            // "menuname" value that arrives.
-                                            putExtra("menuname","原创视频")
-
-                                            putExtra("videoShareUrl", list.returnEntrie!![position]!!.shareUrl)
-                                        })
+                                        openDetail(section, entries[position]!!)
                                     }
                                 })
                             })
@@ -226,6 +194,28 @@
 
             }
 
+        }
+
+        /**
+         * Opens the detail screen for one entry. All sections go through here, so the detail
+         * screen receives the same set of extras whichever section was clicked.
+         */
+        private fun openDetail(section: Section, entry: MoviesReturnEntrie) {
+            mView?.mContext?.startActivity(Intent(mView?.mContext, MoviesDetailActivity::class.java).apply {
+                putExtra("menuid", entry.menuId)
+                putExtra("newsid", entry.newsId)
+                putExtra("newsTitle", entry.newsTitle)
+                putExtra("newsContent", entry.newsContent)
+                putExtra("audiourl", entry.radioHttp)
+                // Only the first picture's stringValue is sent. An entry whose picUrlList is null
+                // or empty throws when clicked.
+                putExtra("picUrlList", entry.picUrlList!![0]!!.stringValue)
+                // Extra keys are case-sensitive: "newsid" carries the entry's newsId, while
+                // "newsId" carries the section id.
+                putExtra("newsId", section.id)
+                putExtra("menuname", section.detailName)
+                putExtra("videoShareUrl", entry.shareUrl)
+            })
         }
     }
 
